Tab building in the pager adapter breaks on incomplete channel data. A null channel list or a null entry in it crashes the rebuild. A channel with no name or icon yields null tab text or icon addresses, and a blank web address is passed on as if it were a real link. A holder that ends up with no channel crashes when its page is created.

The shared search-page index also stays 0, or keeps an old value, until the pager happens to create the search fragment. During that time the home tab, or some other tab, can be taken for search.

Any channel data should give a consistent, drawable set of tabs.

setChannels rebuilds the page list in a fixed shape: a home holder, then one holder for each channel whose getInTabBar is true, then a search holder. It then calls notifyDataSetChanged. getItem turns a holder into a fragment by checking isHome, isSearch and isMap in turn. A holder with none of those flags is treated as a channel page and dereferences page.channel to read its subchannels. The holders also carry the tab title, icon address and web address, and the code that draws the tabs reads these through the getters.

Several inputs break this today. The enhanced for loop over channels throws a NullPointerException when the list itself is null, so a missing channel feed stops the rebuild after the home holder has been added. The page list is left half built and notifyDataSetChanged is never reached. A null entry in the list fails on channel.getInTabBar(). Even when every channel exists, getCategoryName and getImageUrl may return null. They are copied straight into tabTitle and tabIconUrl, whose defaults in PageHolder are empty strings. The getters can therefore return null even though every other holder gives text, and tab-drawing code that treats these as text will probably fail. getWebUrl is copied unchanged too, so an empty or whitespace-only address looks like a link. Elsewhere in the class, a null tabWebUrl is the only way a holder says it has no web address.

getItem has the same weakness on its own side. The page list is public through getPages and the channel field is public, so a holder with no flags and a null channel can exist. For such a holder, getItem creates a HomePageFragment, hands it the null category, and then throws on page.channel.getSubchannels(). The PageHolder comment says such a holder needs a non-null channel, but nothing enforces that.

The last problem is POSITION_SEARCH. It is static and only getItem sets it, when it creates the search fragment. Until that happens it is 0, which is the home page's index. The main activity compares the selected position against it, so home is probably treated as the search tab until the pager has built the search page. After a rebuild the value can also be stale. Going from five tabs to three leaves it at 4 until the search fragment is created again, and with FragmentStatePagerAdapter that happens only when the page comes near the visible one. setChannels already knows where search is, because it always adds search last, so the index should be set there.

For the channel list, I treat a null list as an empty one. The result is the smallest page set the adapter can offer: home and search. That matches what an empty list already gives today, so no new shape appears. Null entries are skipped rather than replaced with a placeholder tab, because a null channel has no title, icon or content to show, and getItem could not build a channel page for it anyway. The check goes into the existing getInTabBar condition, so the loop keeps its form and order.

For titles and icons I fall back to the empty string. That is exactly the PageHolder default, so a channel with missing data looks like a holder whose fields were never set, not a new state. I considered a fallback title such as the channel's position or a placeholder resource. That would mean new strings and a decision about what users see, and the empty string is what the holder already promises. For the web address, null, empty or whitespace-only all become null, matching home and search, which never set tabWebUrl. A non-blank address is trimmed, because surrounding whitespace in an address is never meaningful and would make it unusable as a link. This is the one value a caller can see change for data that worked before, and only when that data was empty or carried stray spaces.

I put the two normalisations in small private static helpers at the end of the class. They are used once each, but naming them keeps the loop readable and makes the rules easy to find. I did not normalise inside the getters. The getters should report what the holder holds, and setChannels is where the data enters.

For a holder with no flags and a null channel, getItem now returns the plain home page, built the same way as for isHome: a fresh HomePageFragment with SHOW_CHANNELS_BAR set. Throwing a clearer exception is the other option the code suggests. But getItem runs inside the pager's layout pass, and a crash there takes the whole screen down for one broken tab. To avoid writing the home construction twice, I move it into one private method used by the isHome branch and by the fallback. The null check must come after the isSearch and isMap checks, because those holders also have a null channel and must keep their own fragments. The existing subchannels check already copes with a null subchannel list and stays as it is.

POSITION_SEARCH is now set in setChannels to pages.size() - 1, right after the search holder is added and before notifyDataSetChanged. Listeners that react to the data change therefore already see the right value. getItem still sets it when it builds the search page. Both assignments give the same number for the same list, so they cannot disagree. The field is still static and public, and the main activity reads it the same way. Its value is now correct earlier than before, and it stays 0 only until the first rebuild. The main activity's habit of jumping to getCount() - 1 for search still lands on the same page.

Two examples. Today, setChannels(null) adds the home holder and then throws at the loop. Afterwards, it produces home at 0 and search at 1, with POSITION_SEARCH equal to 1 at once. Today, a list of A and C, both in the tab bar, with a null between them and C having no category name, throws when it reaches the null. Afterwards, it produces home, A, C and search. C's title is "" and its icon address is "" if getImageUrl also returned null, and POSITION_SEARCH is 3. The existing comment about A, B and C still holds: a channel that is not in the tab bar is skipped, just as a null one is. I extend that comment to mention the null-list case.

Comments need updating so they are not left false. The class comment gains a sentence on what setChannels accepts. The PageHolder comment now says that setChannels always gives a channel page a channel, that getItem shows a holder without one as the home page, and that the text fields it fills are never null. The POSITION_SEARCH comment no longer claims the value stays 0 until getItem creates the search page.

Tests should pin down several cases. A null list gives exactly two pages, with isHome first and isSearch last, and POSITION_SEARCH is 1 with no fragment created. Null entries are skipped without changing the order of the other channels. Null names and icons come back as "" from getTabTitle and getTabIconUrl. Null, "" and "   " web addresses give a null getTabWebUrl, and " https://x " gives "https://x". After a rebuild that shrinks the list, POSITION_SEARCH matches the new last index before any getItem call. getItem on a holder with no flags and a null channel returns a HomePageFragment with SHOW_CHANNELS_BAR true, while search and map holders still get their own fragments.

@@ -3,7 +3,9 @@
  * page per channel marked for the tab bar, and a search page last. getItem turns each holder into
  * a new fragment chosen by its flags. getItemPosition makes the pager drop all old fragments after
  * each rebuild. The holders also carry each tab's title, icon and web address for the code that
- * draws the tabs.
+ * draws the tabs. setChannels accepts incomplete channel data: a null list builds just the home and
+ * search pages, null channels are skipped, and missing titles, icons or web addresses are replaced
+ * so that every holder it builds is safe to draw and to turn into a fragment.
  */
 package com.daldanix.core.views;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Describes one tab; setChannels sets at most one flag per holder, and a holder with no flag
-	 * is a channel page, which needs a non-null channel.
+	 * is a channel page. setChannels always gives such a holder a non-null channel; a holder that
+	 * lacks one anyway is shown as a plain home page by getItem. The title and icon address are
+	 * never null in holders built by setChannels, and the web address is null when there is none.
 	 */
 	public class PageHolder {
 		public boolean isHome = false;
@@ -56,8 +60,9 @@
 	private ArrayList<PageHolder> pages;
 
 	/**
-	 * Static, so every adapter shares it; getItem sets it to the search page's index when it
-	 * creates that page, and it stays 0 until then.
+	 * Static, so every adapter shares it; setChannels sets it to the search page's index each
+	 * time it rebuilds the pages, and getItem sets it again when it creates that page. It is 0
+	 * only until the first setChannels call.
 	 */
 	public static int POSITION_SEARCH = 0;
 
@@ -80,11 +85,7 @@
 		PageHolder page = pages.get(i);
 
 		if (page.isHome) {
-			final HomePageFragment home = new HomePageFragment();
-			final Bundle homeBundle = new Bundle();
-			homeBundle.putBoolean("SHOW_CHANNELS_BAR", true);
-			home.setArguments(homeBundle);
-			return home;
+			return newHomePage();
 		}
 
 		if (page.isSearch) {
@@ -98,6 +99,12 @@
 			MapPageFragment map = new MapPageFragment();
 			map.setPager(this.fm);
 			return map;
+		}
+
+		// A channel page without a channel can only come from a holder changed after setChannels
+		// built it; it is shown as the plain home page instead of failing on the missing channel.
+		if (page.channel == null) {
+			return newHomePage();
 		}
 
 		HomePageFragment home = new HomePageFragment();
@@ -141,17 +148,21 @@
 		this.pages.add(holder);
 
 		// With channels A and C in the tab bar and B not, the pages are home, A, C and search, so
-		// search sits at index 3.
-		for (Channel channel : channels)
+		// search sits at index 3. A null list gives just home and search, with search at index 1.
+		if (channels != null)
 		{
-			if (channel.getInTabBar())
+			for (Channel channel : channels)
 			{
-				holder = new PageHolder();
-				holder.channel = channel;
-				holder.tabTitle = channel.getCategoryName();
-				holder.tabIconUrl = channel.getImageUrl();
-				holder.tabWebUrl = channel.getWebUrl();
-				this.pages.add(holder);
+				// A null entry has nothing to show and would fail on getInTabBar, so it is skipped.
+				if (channel != null && channel.getInTabBar())
+				{
+					holder = new PageHolder();
+					holder.channel = channel;
+					holder.tabTitle = textOrEmpty(channel.getCategoryName());
+					holder.tabIconUrl = textOrEmpty(channel.getImageUrl());
+					holder.tabWebUrl = webUrlOrNull(channel.getWebUrl());
+					this.pages.add(holder);
+				}
 			}
 		}
 
@@ -162,6 +173,44 @@
 		holder.tabIconUrl = "https://assets.example/app_icons/ui_icons/icons8-search_filled.png";
 		this.pages.add(holder);
 
+		// The search page is always last, so its index is known here, before the pager creates
+		// its fragment; it never keeps the value left from an older page list.
+		PagerAdapter.POSITION_SEARCH = this.pages.size() - 1;
+
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the home page, which always shows the channels bar; also used for a channel page
+	 * whose holder has no channel.
+	 */
+	private HomePageFragment newHomePage()
+	{
+		final HomePageFragment home = new HomePageFragment();
+		final Bundle homeBundle = new Bundle();
+		homeBundle.putBoolean("SHOW_CHANNELS_BAR", true);
+		home.setArguments(homeBundle);
+		return home;
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is null, matching the PageHolder defaults.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the trimmed web address, or null when it is null or blank, so that a tab without a
+	 * usable address looks like the home and search tabs, which have none.
+	 */
+	private static String webUrlOrNull(String url)
+	{
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+
+		return url.trim();
+	}
 }
